The pull-to-refresh coverage of the league screen is thin. A successful refresh is only checked for having four rows, so a reordered, duplicated or wrongly named list would still pass. A failed refresh is not checked for showing its error, and nothing tests that the next pull after a failure loads again. Clicks after a successful refresh are not tested at all. The refresh tests should pin down the same exact list as the first load, the error on failure, recovery on the next pull, and the extras a click passes after refreshing.

The launcher test already pins the exact league names, their trailing spaces and their order. The refresh tests are weaker. After a pull and the delayed fetch, pullToRefreshFetchesAgainFiveSecondsLater ends with `assertEquals(4, leagues(main).size())`. aFailedRefreshKeepsTheLeaguesItShows makes the same size check and then clicks position 1 and reads only `LeagueName`. So the refresh path, which probably rebuilds the adapter's data from a second answer, is held to a row count and nothing more.

A count of four lets a lot through. Suppose a refresh wrongly appended to a cleared list but kept a stale first element, giving "Premier League ", "Premier League ", "1. Bundesliga ", "Champions League ". Today's pull test passes on that list, because its size is 4. The same holds for a refresh that reorders the rows. Under a check against the full expected list, the first of those cases fails on the second element and the second fails on the first mismatching position. The initial load already has exactly that guarantee, and the refresh should be held to the same one.

The expected names are written inline in theLauncherListsTheKeptLeagues. I need them in at least four tests now, so I move them into one static list, KEPT_LEAGUES, next to the leagues helper, and the launcher test compares against it. Its comment about trailing spaces and order still describes the values, so it stays. Arrays is still imported and still used, both by the new constant and by the permission check.

Several new cases need the same three steps: pull, advance the looper 5000 ms, and wait for the progress dialog to close. The pull test shows that after 4900 ms the dialog is still the old object and after another 100 ms it is new. So once 5000 ms have passed, `main.progressDialog` refers to the dialog of the refresh, and the await waits for that fetch and not for the one already closed. I wrap these steps in a static `refresh(MainActivity)` helper beside `launch` and `leagues`. The pull test itself keeps its two-step idling, because its whole point is the boundary. Using the helper there would hide exactly what it measures.

In the pull test I add one check at the 4900 ms mark: the list still equals the kept leagues. That holds if a pull does not clear the list before its fetch runs, and the existing failed-refresh test already implies that. If the pull emptied the list, a failed fetch would leave nothing behind and that test's four rows would be gone. So the new assertion states explicitly something the suite already depends on. At the end of the test the size check becomes a comparison with KEPT_LEAGUES. That only makes the check stricter, since an equal list is also of size four.

For the failed refresh, the existing helper StandIn.refreshWhileStopped stops the server, pulls, advances time, waits for the dialog to close and restarts the server. theStandInDownShowsTheError shows that a failed first load reports "Cannot connect to server" in a dialog. A failed refresh probably goes through the same fetch code, so the user should see the same message. I check it with `StandIn.message()`, which reads the most recent dialog. The error dialog is created after the progress dialog of that fetch, so it is the latest one. The row count stays, and I add a comparison of the names. I also sharpen the click: besides `LeagueName` it now reads `LinkFixture`, which must be the competition 452 link, the same one tappingALeagueOpensItsMenu expects at position 1. A failure that swapped the names behind the rows but left stale links, or the other way round, is then caught.

Recovery after a failure has no test at all. After refreshWhileStopped the server is running again. A pull must then fetch again instead of staying stuck in whatever state the failure left behind. The signs of a new fetch are a different progress dialog object, the same kept list, and a click on position 1 that carries both the name and the fixture link of 452. I capture the dialog object that the failed fetch left, and after `refresh(main)` I assert with assertNotSame that it has been replaced. That is the same evidence the pull test uses for "a fetch happened".

The last gap is clicks after a successful refresh. tappingALeagueOpensItsMenu checks all six extras, but only for the first load. I add a test that refreshes twice in a row and checks that the list is still exactly the kept leagues, so two answers have not been appended to each other. It then clicks every position from 0 to 3 and checks that each started intent names the league the row shows. The file only states the competition id for position 1, as 452. So only for that position do I check the three links and both matchday counts, with the same values as the first-load test: "2" and "2", and the HOST-based links.

I considered building the loop from `leagues(main)` instead of KEPT_LEAGUES. That would only compare the list with itself. A refresh that reordered both the rows and the data in step would pass. The fixed expected list is the point of the test, so the loop indexes KEPT_LEAGUES.

`getNextStartedActivity` pops the queue, so each click's intent is read exactly once and in order. The loop consumes the four intents before the final click on position 1, which is read on its own. `performItemClick(null, position, position)` follows the call form the file already uses, with the view null and the id equal to the position.

I also considered adding a test for the double-back exit, since oneBackPressAsksForAnother only covers the first press. That belongs to a different behaviour, though, and I keep this change to the refresh flow so that every new case serves one purpose.

The lambdas passed to StandIn.await capture `main`, which is a method parameter in the helper and a local in the tests. Both are effectively final, as in the existing tests. The new helper declares `throws Exception` like `launch`, because await and the reflection-based pull probably throw checked exceptions. Each test calls StandIn.start in @Before, and refreshWhileStopped restarts the server afterwards, so the recovery test's second pull reaches a running server.

The file's header comment lists what the suite covers and mentions the failed refresh keeping the list. I extend it to say that a refreshed list holds the same leagues in the same order, that a failed refresh reports its error, and that the next pull loads again. I keep the sentence saying that `launch` and `leagues` are reused by StartApp. StartApp calls `MainActivityTest.launch()` and iterates `MainActivityTest.leagues(main)`, and neither signature nor result changes. The new static members are additive, so nothing that compiles against this class today breaks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity, the screen that loads and lists the leagues. They cover the
  * listed names and the INTERNET permission request, the error dialog when the server is down, and
- * the 5-second delay of pull-to-refresh. They also check that a failed refresh keeps the list and
- * its click targets, and which extras a league click passes to MenuActivity. The rest cover the
+ * the 5-second delay of pull-to-refresh, and that a refreshed list holds the same leagues in the
+ * same order. They also check that a failed refresh reports its error and keeps the list and its
+ * click targets, that the next pull after it loads again, and which extras a league click passes
+ * to MenuActivity, both on the first load and after refreshes. The rest cover the
  * info menu item, the double-back prompt, and which activity owns an error dialog. launch and
  * leagues are reused by StartApp.
  */
@@ -63,14 +65,27 @@
         return StandIn.column(main.list_league, R.id.txtlvleaguename);
     }
 
+    /** The leagues the served data keeps, in the list's order and with the space each name ends in. */
+    static final List<String> KEPT_LEAGUES = Arrays.asList(
+            "Premier League ", "1. Bundesliga ", "Campeonato Brasileiro Serie A ", "Champions League ");
+
+    /**
+     * Pulls to refresh and lets the delayed fetch run: after 5000 ms of looper time the fetch has
+     * been posted with a new progress dialog, and that dialog closing means its answer is handled.
+     */
+    static void refresh(MainActivity main) throws Exception {
+        StandIn.pullToRefresh(main.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        StandIn.await(() -> !main.progressDialog.isShowing());
+    }
+
     @Test
     public void theLauncherListsTheKeptLeagues() throws Exception {
         MainActivity main = launch();
         assertEquals("Info Football", main.getSupportActionBar().getTitle());
         // Each expected name ends in a space, exactly as the list shows it, and the order is the
         // list's order.
-        assertEquals(Arrays.asList("Premier League ", "1. Bundesliga ", "Campeonato Brasileiro Serie A ", "Champions League "),
-                leagues(main));
+        assertEquals(KEPT_LEAGUES, leagues(main));
         // Robolectric records the last runtime permission request, and INTERNET must be among the
         // permissions asked for in it.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
@@ -104,10 +119,14 @@
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertSame(before, main.progressDialog);
+        // While the fetch waits, the pull must not have emptied the list the user sees.
+        assertEquals(KEPT_LEAGUES, leagues(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotSame(before, main.progressDialog);
         StandIn.await(() -> !main.progressDialog.isShowing());
-        assertEquals(4, leagues(main).size());
+        // The answer replaces the list rather than being appended to it, so the names and their
+        // order are exactly those of the first load.
+        assertEquals(KEPT_LEAGUES, leagues(main));
     }
 
     @Test
@@ -116,11 +135,33 @@
         // Stops the server, pulls, advances 5000 ms so the delayed fetch runs and fails, waits for
         // the dialog to close, then restarts the server.
         StandIn.refreshWhileStopped(main.refreshLayout, () -> !main.progressDialog.isShowing());
+        // A failed refresh reports the same error as a failed first load.
+        assertEquals("Cannot connect to server", StandIn.message());
         assertEquals(4, leagues(main).size());
-        // A click on position 1 must still open the second league, so a failed load must not
-        // replace the data behind the list.
-        main.list_league.performItemClick(null, 1, 1);
-        assertEquals("1. Bundesliga ", shadowOf(main).getNextStartedActivity().getStringExtra("LeagueName"));
+        assertEquals(KEPT_LEAGUES, leagues(main));
+        // A click on position 1 must still open the second league with its own links, so a failed
+        // load must not replace the data behind the list.
+        main.list_league.performItemClick(null, 1, 1);
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals("1. Bundesliga ", menu.getStringExtra("LeagueName"));
+        assertEquals(StandIn.HOST + "competitions/452/fixtures", menu.getStringExtra("LinkFixture"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneLoadsAgain() throws Exception {
+        MainActivity main = launch();
+        // refreshWhileStopped restarts the server once the failed fetch is handled.
+        StandIn.refreshWhileStopped(main.refreshLayout, () -> !main.progressDialog.isShowing());
+        Object failed = main.progressDialog;
+        // The next pull must fetch again rather than stay in the failed state, and its answer must
+        // replace the kept list instead of being appended to it.
+        refresh(main);
+        assertNotSame(failed, main.progressDialog);
+        assertEquals(KEPT_LEAGUES, leagues(main));
+        main.list_league.performItemClick(null, 1, 1);
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals("1. Bundesliga ", menu.getStringExtra("LeagueName"));
+        assertEquals(StandIn.HOST + "competitions/452/fixtures", menu.getStringExtra("LinkFixture"));
     }
 
     @Test
@@ -139,6 +180,32 @@
         assertEquals("2", menu.getStringExtra("CurrentMatchdays"));
         assertEquals("2", menu.getStringExtra("NumberOfMatchday"));
         assertEquals("1. Bundesliga ", menu.getStringExtra("LeagueName"));
+    }
+
+    @Test
+    public void aRefreshedListOpensTheRightLeagues() throws Exception {
+        MainActivity main = launch();
+        // Two refreshes in a row must each replace the list, so it still holds one row per league.
+        refresh(main);
+        refresh(main);
+        assertEquals(KEPT_LEAGUES, leagues(main));
+        // Every position opens the league whose name it shows. The expected names come from the
+        // fixed list, not from the list itself, so rows and data reordered together still fail.
+        for (int position = 0; position < KEPT_LEAGUES.size(); position++) {
+            main.list_league.performItemClick(null, position, position);
+            assertEquals(KEPT_LEAGUES.get(position),
+                    shadowOf(main).getNextStartedActivity().getStringExtra("LeagueName"));
+        }
+        // Position 1 is competition 452 in the served data, so its extras are the same as on the
+        // first load.
+        main.list_league.performItemClick(null, 1, 1);
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(StandIn.HOST + "competitions/452/fixtures", menu.getStringExtra("LinkFixture"));
+        assertEquals(StandIn.HOST + "competitions/452/teams", menu.getStringExtra("LinkTeam"));
+        assertEquals(StandIn.HOST + "competitions/452/leagueTable", menu.getStringExtra("LinkTable"));
+        assertEquals("2", menu.getStringExtra("CurrentMatchdays"));
+        assertEquals("2", menu.getStringExtra("NumberOfMatchday"));
     }
 
     @Test
